The contact picker has no way to cap how many people can be chosen. Some screens, such as sending to a limited audience or picking a single recipient, need the picker to stop accepting new people once a set number is reached. Today every add or toggle call simply stores the entry, so each screen would have to re-count and undo selections itself. A picker screen should be able to set an optional maximum, counted the way the picker already counts its selection. Adds beyond it should be refused and the caller told, so it can inform the user. With no maximum set, behaviour stays exactly as now.

The selection store keeps every chosen contact in the static `selectedData` map under a "uid,childUid,classId" key. Both `addSelected` overloads put into the map unconditionally, and both `addOrRemoveTarget` overloads remove the key if present or put it otherwise. Nothing anywhere consults a count before storing. The only count the class offers is `selectSize`, which in growth mode counts distinct uids and otherwise counts entries. So a screen that wants "at most N people" has to check `selectSize` before every call, in every adapter that adds. The teacher-contact adapters toggle through `addOrRemoveTarget`, and the parents adapter calls `addSelected(uid, data)` directly, so the check would be repeated in several places and easy to miss.

The natural home for the rule is this class. It owns the map, it already knows the growth-mode counting rule, and it is the single path all adapters go through. I plan a static `maxSelect` next to the other mode fields such as `forGrowth` and `completeChosed`, with 0 meaning "no limit", so the default leaves every existing flow unchanged. It gets a getter in the same style as `forGrowth()`, a `setMaxSelect` setter, and a `selectFull()` query that the UI can use to grey out checkboxes before the user taps.

The add paths need to tell the caller when they refuse. I change the four add and toggle methods from `void` to `boolean`. That is source compatible: existing callers use them as plain statements (`ContactsSelectedUtils.addSelected(entity.uid, entity.getPersonData());`, `ContactsSelectedUtils.addOrRemoveTarget(selectedEntity.uid, selectedEntity);`), and those still compile and behave identically when no limit is set. For `addSelected`, true means the entry is now stored. For `addOrRemoveTarget`, true means the toggle was applied, whether it added or removed, and false means a refused add. I considered returning "is the key selected afterwards" from the toggle. But then a removal and a refused add would both return false, and the caller could not tell when to show a "limit reached" message.

The decision itself lives in one private helper, `canAdd(String key)`, so all four methods share it. It returns true when there is no limit, or when `selectedData` is null (nothing selected yet, and the limit is positive). It also returns true when the key is already present, because `addSelected` on an existing key only replaces its `PersonData` and does not grow the selection. In growth mode it returns true when any stored key has the same uid, because `selectSize` counts that person once no matter how many classes they appear under. Otherwise it returns `selectSize() < maxSelect`. Reusing `selectSize` keeps the limit and the displayed count in agreement by construction. That matters because at least one screen reads `selectSize()` to show how many are chosen.

The growth-mode case deserves an example. With `forGrowth` on, `maxSelect` 1 and "7,0,3" selected, `selectSize()` is 1. Today `addOrRemoveTarget(7, 0, 4, data)` stores "7,0,4" and `selectSize()` stays 1. Under the new lines `canAdd` finds a stored key with uid 7, allows it and returns true, so the result is identical. A call for uid 8 is refused with false, and the map keeps only "7,0,3".

In normal mode, take `maxSelect` 2 with "1,0,0" and "2,0,0" stored. Today `addSelected(3, data)` stores "3,0,0" and `selectSize()` becomes 3. With the new lines, `canAdd("3,0,0")` sees the key absent and `selectSize()` 2, which is not below 2, so the call returns false and the map is untouched. `addSelected(2, newData)` still succeeds and replaces the stored data, and `addOrRemoveTarget(1, data)` still removes "1,0,0" and returns true. Removal never consults the limit.

Several edge cases follow from this. Lowering the limit below the current count does not drop anything. Existing entries stay, and only further additions are refused until the user deselects enough. Silently discarding the user's picks would be worse. `removeSelected` is unaffected and stays `void`. `clear()` empties the maps but does not reset the limit. That matches how it treats `forGrowth`, `forResult` and `completeChosed`, which are also left for the screen that opens the picker to set. A negative limit behaves like 0. `checkChosed` only removes entries, so it needs no check.

Some paths bypass the limit. `ContactsActivity` copies `selectedData` into `tempSelectedData` with `putAll` directly, and any code writing to the public map bypasses the limit too. That is acceptable: the snapshot is not a user addition, and the limit is a picker rule rather than a map invariant. `hasSelectedChanged` compares keys only and needs nothing new.

Comments need care. The class header describes the static flags and the growth-mode count, so it should mention the optional maximum and the false result. The `selectSize` doc should say the maximum is compared against that count. The existing remark in `addSelected` about replacing data under the same key stays true, because replacements are explicitly allowed. The `@return` tags on the changed methods document what true and false mean.

I also considered making the limit a parameter of each add call. That would force every adapter to know the limit and would spread the same constant across modules, which is exactly what the static mode fields already avoid. An exception on overflow was another option, but adapters call these methods from click handlers where a boolean is far easier to act on.

A test should pin down several behaviours. With `maxSelect` 0, any number of adds succeed and all four methods return true, matching today. With `maxSelect` 2, a third distinct add returns false and leaves `selectSize()` at 2. Re-adding an existing key and toggling off an existing key both return true at the limit. In growth mode, a second class entry for an already-selected uid is accepted at the limit. `selectFull()` flips to true exactly when `selectSize()` reaches the limit, and back once an entry is removed.

@@ -4,7 +4,8 @@
  * one-argument overloads use "uid,0,0", so they reach the same entries as the three-argument forms
  * called with zeros. tempSelectedData holds a second selection that hasSelectedChanged compares
  * against by key. Static flags record the picker's mode, and in growth mode selectSize counts
- * distinct uids.
+ * distinct uids. An optional maximum, counted the same way, makes the add and toggle methods
+ * refuse a new person once it is reached; they then report false and leave the selection as it is.
  */
 package com.support.util;
 
@@ -36,6 +37,10 @@
 	private static boolean forGrowth = false;
 	
 	private static boolean completeChosed = false;//是否选择了“全部”
+	/**
+	 * 可选择的最大数量，小于等于0时不限制
+	 */
+	private static int maxSelect = 0;
 	
 	
 	/**
@@ -43,27 +48,35 @@
 	 * @param uid
 	 * @param uid_child
 	 * @param class_id
-	 */
-	public static void addSelected(long uid,long uid_child,int class_id, PersonData data){
+	 * @return false if the maximum is reached and the entry was not stored
+	 */
+	public static boolean addSelected(long uid,long uid_child,int class_id, PersonData data){
 		// The comma format built here must match what getUid, getChildUid, getClassId and
 		// checkChosed split back apart. Adding the same key again replaces its stored PersonData.
 		String key = uid + "," + uid_child + "," + class_id;
+		if(!canAdd(key))
+			return false;
 		if(selectedData == null)
 			selectedData = new HashMap<String, PersonData>();
 		selectedData.put(key,data);
+		return true;
 	}
 	/**
 	 * 添加到已选择列表
 	 * @param uid
 	 * @param data
-	 */
-	public static void addSelected(long uid, PersonData data){
+	 * @return false if the maximum is reached and the entry was not stored
+	 */
+	public static boolean addSelected(long uid, PersonData data){
 		// Child and class default to 0, so contains(uid) and contains(uid, 0, 0) test the same
 		// key.
 		String key = uid + "," + 0 + "," + 0;
+		if(!canAdd(key))
+			return false;
 		if(selectedData == null)
 			selectedData = new HashMap<String, PersonData>();
 		selectedData.put(key,data);
+		return true;
 	}
 	public static boolean forResult(){
 		return forResult;
@@ -83,6 +96,40 @@
 	}
 	public static void completeChosed(boolean completeChosed){
 		ContactsSelectedUtils.completeChosed = completeChosed;
+	}
+	public static int maxSelect(){
+		return maxSelect;
+	}
+	/**
+	 * Sets the most people the picker accepts, counted the way selectSize counts them; 0 or less
+	 * removes the limit. Entries already chosen are kept even if they exceed a new, lower limit.
+	 */
+	public static void setMaxSelect(int maxSelect){
+		ContactsSelectedUtils.maxSelect = maxSelect;
+	}
+	/**
+	 * Whether a maximum is set and already reached, so a new person would be refused.
+	 */
+	public static boolean selectFull(){
+		return maxSelect > 0 && selectSize() >= maxSelect;
+	}
+	/**
+	 * Whether storing this key keeps the selection within the maximum. A key already stored, or in
+	 * growth mode a key whose uid is already chosen, does not raise selectSize and is allowed.
+	 */
+	private static boolean canAdd(String key){
+		if(maxSelect <= 0 || selectedData == null)
+			return true;
+		if(selectedData.containsKey(key))
+			return true;
+		if(forGrowth){
+			long uid = getUid(key);
+			for(String selectedKey : selectedData.keySet()){
+				if(getUid(selectedKey) == uid)
+					return true;
+			}
+		}
+		return selectSize() < maxSelect;
 	}
 	/**
 	 * Splits on commas and parses the first part, so the key must have the three-part form;
@@ -148,34 +195,40 @@
 	/**
 	 * 增加或删除筛选器目标
 	 * @param uid
-	 */
-	public static void addOrRemoveTarget(long uid,long uid_child,int class_id, PersonData data){
+	 * @return false if adding was refused because the maximum is reached
+	 */
+	public static boolean addOrRemoveTarget(long uid,long uid_child,int class_id, PersonData data){
 		// Acts as a toggle. A second call with the same uid, child and class removes the entry,
 		// and the data argument is ignored on that call.
 		String key = uid + "," + uid_child + "," + class_id;
 		if(selectedData != null && selectedData.containsKey(key)) {//如果已经存在此id，则移除
 			selectedData.remove(key);
 		}else{
+			if(!canAdd(key))
+				return false;
 			if(selectedData == null)
 				selectedData = new HashMap<String, PersonData>();
 			selectedData.put(key,data);
 		}
-		
+		return true;
 	}
 	/**
 	 * 增加或删除筛选器目标
 	 * @param uid
-	 */
-	public static void addOrRemoveTarget(long uid,PersonData data){
+	 * @return false if adding was refused because the maximum is reached
+	 */
+	public static boolean addOrRemoveTarget(long uid,PersonData data){
 		String key = uid + ",0,0";
 		if(selectedData != null && selectedData.containsKey(key)) {//如果已经存在此id，则移除
 			selectedData.remove(key);
 		}else{
+			if(!canAdd(key))
+				return false;
 			if(selectedData == null)
 				selectedData = new HashMap<String, PersonData>();
 			selectedData.put(key,data);
 		}
-		
+		return true;
 	}
 	
 	
@@ -269,7 +322,7 @@
 
 	/**
 	 * The number chosen: in growth mode distinct people (one person under two classes counts once),
-	 * otherwise every entry.
+	 * otherwise every entry. The maximum set with setMaxSelect is compared against this count.
 	 */
 	public static int selectSize(){
 		// Example: in growth mode, keys "7,0,3" and "7,0,4" count as one person; otherwise they
